The boot autostart dialog only lets the user wait or abort. There is no way to start the app at once, so someone who wants it now has to sit through the whole five seconds. Aborting hides the dialog, but the countdown keeps running in the background until it ends. After an autostart goes through, the "dialog shown" state is never cleared, so a later boot broadcast in the same process shows no dialog at all. The dialog should offer an immediate start. Aborting should really stop the countdown. Every way of ending the dialog should leave it ready to appear again.

Today the autostart branch of onReceive builds an AlertDialog with a title, the placeholder message "Autostart", an icon, a cancel listener and a neutral button. It raises the static dialogShown flag, shows the dialog through Dialogs.showDialog and starts an anonymous CountDownTimer of 5000 ms that ticks every 1000 ms. Both listeners only set dialogShown to false. The timer always runs to its end, however the dialog was closed. onTick rewrites the message only while the flag is up. onFinish captures "dialogShown || dialog.isShowing()", dismisses the dialog and, if the captured value is true, runs an inline AsyncTask that looks up the launch intent and starts it.

I see three gaps in this. The first is that there is no positive action. The user can abort or wait, but cannot say "go now". For a dialog whose only purpose is to launch the app, that is the obvious missing button.

The second is that aborting does not stop anything. Cancelling or pressing the neutral button dismisses the dialog and lowers the flag. The CountDownTimer object is anonymous, though, and nothing holds a reference to it, so nobody can cancel it. It keeps ticking, skips the message update because the flag is down, and at the end evaluates false || false, calls dismiss on an already dismissed dialog and launches nothing. The outcome is right, but only because of the flag check.

The third gap is in the flag's lifecycle. Its comment says it lasts as long as the process and is cleared by the cancel or neutral button. When the countdown runs out and the launch goes ahead, nothing clears it. Take a process that stays alive after an autostart and receives another boot-completed broadcast. The "!dialogShown" guard is false, so no dialog appears and no autostart happens. The flag is meant to stop two dialogs stacking, not to disable autostart for good after the first one.

A smaller wart is the initial message. The dialog goes up with the literal "Autostart" until the timer's first tick rewrites it. The tick arrives through the timer's handler, probably right after the dialog is shown, so the placeholder most likely flashes only briefly. It is still a text that never matches the real state. It is cleaner to start the dialog on the same countdown text the ticks use, at the full number of seconds.

My plan is to keep the overall flow and make three structural changes. First, I keep the running timer in a private static field, autostartCountdown, next to dialogShown. The flag is already static and shared by the listeners and the timer, so a static reference to the timer matches that pattern. It also avoids the awkward final single-element array that would otherwise be needed, because the listeners are created before the timer. Second, I add a private static cancelAutostart() that lowers the flag and cancels and clears the timer if one is running. Both the cancel listener and the neutral button call it instead of only writing the flag. Third, I move the launch out of the onFinish body into a private static launchMapper(Context). That way the timer's end and the new positive button share one code path.

The positive button uses setPositiveButton with the literal label "Start now". The file already uses literal strings for its dialog message, and the only string resources I know exist are the title and the cancel label, so a literal is the honest choice. Its listener calls cancelAutostart() and then launchMapper(context). Cancelling first matters: otherwise the timer would still reach onFinish and launch a second time. A button click dismisses the AlertDialog without going through onCancel, so the cancel listener does not run twice. Even if it did, cancelAutostart() is harmless to repeat.

In onFinish I keep the captured decision "dialogShown || dialog.isShowing()" and the dismiss that follows, with its comment about capturing before dismissing. With the timer now cancelled on abort, onFinish should only run when nobody aborted. Keeping the check costs nothing and still protects the launch if the two ever get out of step. After the dismiss, I lower dialogShown and clear autostartCountdown, so a later broadcast can show the dialog again. Then, if the decision was true, I call launchMapper(context). The timer is assigned to the field and started with a separate start() call on the field, instead of the chained ".start()" on the anonymous instance.

For the message, I add a small countdownMessage(long secondsLeft) that produces exactly the text onTick builds today: "Cancel or close to abort.\n Autostarting in " followed by the seconds. onTick passes millisUntilFinished / 1000 as before, so the truncation the comment describes still holds: 4,700 ms left still shows "Autostarting in 4". The builder's initial message becomes countdownMessage(AUTOSTART_DELAY_MS / 1000), which ends with "Autostarting in 5". Two private constants, AUTOSTART_DELAY_MS = 5000L and COUNTDOWN_INTERVAL_MS = 1000L, replace the literals in the timer constructor, and the initial message can refer to the same duration. The comment that speaks of a five-second countdown stays true.

launchMapper(Context) carries over the body of the inline task unchanged. It gets the launch intent for the app's own package, adds CATEGORY_LAUNCHER, starts the activity, logs "Cannot launch mapper" on any exception, and returns true from doInBackground even after a logged failure. The comments about a possibly null intent and about the result being unused move with it. The empty onPostExecute goes away, since it did nothing. The resolution-reset step and the action check at the top of onReceive are untouched.

Here is the abort case. A user presses Cancel two seconds into the countdown. Today the dialog closes, dialogShown becomes false, the timer goes on for three more seconds, onFinish computes false, redundantly dismisses and launches nothing. With the new lines, cancelAutostart() lowers the flag and cancels the timer, so no further ticks or onFinish happen, and autostartCountdown is null again. Here is the natural finish. Today the app launches and dialogShown stays true, so a second boot broadcast in the same process shows nothing. With the new lines, the flag is false after onFinish, and the second broadcast shows a fresh dialog with its own countdown.

A few edge cases. If "Start now" is pressed within the first second, the timer is cancelled before any later tick or onFinish has any effect and the launch runs once. If the user cancels after onFinish has already run, the field is already null and cancelAutostart() only writes false. All of these callbacks run on the main thread that delivers the broadcast, so the static field is never touched concurrently. dialogShown stays package-visible with the same name and type, in case other classes in the package read it. I update its comment to list every way it is now cleared.

A test, most likely an instrumented or Robolectric one, should pin down several things. With autostart enabled, the first broadcast shows a dialog whose message reads "Autostarting in 5". Cancelling stops the countdown, so no launch intent is started after five seconds. "Start now" starts the launcher activity exactly once, even after the countdown would have ended. After a natural finish, a second boot-completed broadcast shows the dialog again.

@@ -24,12 +24,25 @@
 public class KeyMapperBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = KeyMapperBroadcastReceiver.class.getSimpleName();
 
+    /** Length of the autostart countdown. */
+    private static final long AUTOSTART_DELAY_MS = 5000L;
+
+    /** Interval between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
-     * Raised just before the autostart dialog is shown and cleared by its cancel or neutral
-     * button. While it is true, a later boot broadcast does not stack a second dialog. Being
-     * static, it lasts as long as the process.
+     * Raised just before the autostart dialog is shown. It is cleared when the dialog is
+     * cancelled, closed with its neutral button, when the user starts the app right away, and
+     * when the countdown ends. While it is true, a later boot broadcast does not stack a second
+     * dialog. Being static, it lasts as long as the process.
      */
     static boolean dialogShown;
+
+    /**
+     * The countdown of the dialog currently on screen, or null when none is running. Kept so
+     * that cancelling the dialog or starting right away stops it.
+     */
+    private static CountDownTimer autostartCountdown;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,11 +70,11 @@
                 if (!dialogShown) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
                             .setTitle(R.string.setup_autostart_dialog_title);
-                    builder1.setMessage("Autostart");
+                    builder1.setMessage(countdownMessage(AUTOSTART_DELAY_MS / 1000));
                     builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialogShown = false;
+                            cancelAutostart();
                         }
                     });
                     builder1.setNeutralButton(R.string.general_cancel,
@@ -69,25 +82,36 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialogShown = false;
+                                    cancelAutostart();
+                                }
+                            }
+                    );
+                    // Starts the app at once instead of waiting for the countdown to run out.
+                    builder1.setPositiveButton("Start now",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    cancelAutostart();
+                                    launchMapper(context);
                                 }
                             }
                     );
                     builder1.setIcon(R.drawable.logo);
                     final AlertDialog dialog = builder1.create();
                     // The flag is raised before showing, so the first tick already rewrites the
-                    // message.
+                    // message, which starts out at the full countdown.
                     dialogShown = true;
                     Dialogs.showDialog(dialog, true);
                     // A five-second countdown with a tick every second. Integer division
                     // truncates, so 4,700 ms left shows "Autostarting in 4".
-                    new CountDownTimer(5000L, 1000L) {
+                    autostartCountdown = new CountDownTimer(AUTOSTART_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Once the dialog is cancelled or closed, the message is left as it
                             // was.
                             if (dialogShown) {
-                                dialog.setMessage("Cancel or close to abort.\n Autostarting in " + millisUntilFinished / 1000);
+                                dialog.setMessage(countdownMessage(millisUntilFinished / 1000));
                             }
                         }
 
@@ -98,45 +122,62 @@
                             // The dialog is dismissed whether or not the launch goes ahead. The
                             // decision is captured first because dismissing makes isShowing false.
                             dialog.dismiss();
+                            // The countdown is over, so a later boot broadcast may show the
+                            // dialog again.
+                            dialogShown = false;
+                            autostartCountdown = null;
 
                             if (autostart) {
-                                // The launch runs on a background task, and its result is not
-                                // used.
-                                new AsyncTask<Void, String, Boolean>() {
-                                    @Override
-                                    protected Boolean doInBackground(final Void... args) {
-                                        return launchMapper();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(final Boolean result) {
-
-                                    }
-
-                                    private Boolean launchMapper() {
-                                        try {
-                                            // getLaunchIntentForPackage can return null. Then
-                                            // addCategory throws, and the catch below logs it
-                                            // instead of crashing the receiver.
-                                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-                                                    context.getPackageName()
-                                            );
-                                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                                            context.startActivity(launchIntent);
-                                        } catch (Exception e) {
-                                            Log.e(logTag, "Cannot launch mapper", e);
-                                        }
-                                        // Reports true even after a logged failure.
-                                        return true;
-                                    }
-                                }.execute();
+                                launchMapper(context);
                             }
                         }
-                    }
-                            .start();
+                    };
+                    autostartCountdown.start();
                 }
             }
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and clears the flag so that the app is not launched
+     * by the countdown and a later boot broadcast may show the dialog again.
+     */
+    private static void cancelAutostart() {
+        dialogShown = false;
+        if (autostartCountdown != null) {
+            autostartCountdown.cancel();
+            autostartCountdown = null;
+        }
+    }
+
+    /** Builds the dialog message for the given number of whole seconds left. */
+    private static String countdownMessage(long secondsLeft) {
+        return "Cancel or close to abort.\n Autostarting in " + secondsLeft;
+    }
+
+    /**
+     * Opens the app's own launcher activity. The launch runs on a background task, and its
+     * result is not used.
+     */
+    private static void launchMapper(final Context context) {
+        new AsyncTask<Void, String, Boolean>() {
+            @Override
+            protected Boolean doInBackground(final Void... args) {
+                try {
+                    // getLaunchIntentForPackage can return null. Then addCategory throws, and
+                    // the catch below logs it instead of crashing the receiver.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                            context.getPackageName()
+                    );
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                    context.startActivity(launchIntent);
+                } catch (Exception e) {
+                    Log.e(logTag, "Cannot launch mapper", e);
+                }
+                // Reports true even after a logged failure.
+                return true;
+            }
+        }.execute();
+    }
 }
